The test jars come in two kinds only, unsigned or properly signed. Nothing produces a jar whose signature files are present but whose content no longer matches them. That is exactly the case a downloader or launcher has to reject. Without such a jar, tests can show that good signatures are accepted and missing ones noticed, but not that an altered class in a signed jar is caught.

The test helpers should be able to take an already signed hello jar and change its class in place. The manifest and signature entries must stay as they are, so verification of that class fails.

Today helloJar compiles app.Hello and packs that single class under a bare manifest. sign then creates a PKCS12 key pair beside the jar and runs jarsigner on it, so the jar gains the digest manifest and the signature block files. Tests can therefore get an unsigned jar, or a jar signed by a subject of their choice. The application repository test already builds a jar and signs it with a chosen signer. It would probably want a third case next: a jar that carries a signature but whose class has been changed after signing. Nothing here builds one, and doing it by hand in every test means rewriting zip entries each time.

The gap is in this file's own job, which is turning out test jars. So the new helper belongs here, beside sign. It rewrites a jar in place, leaves every entry byte for byte except app/Hello.class, and changes that class so its digest no longer matches the one jarsigner recorded.

The first decision is how to read the signed jar. A JarFile opened with verification on would check digests as entries are read. That works while the jar is intact, but it is the wrong tool for a copy whose whole point is to carry the signature over unchanged. I open it with verify set to false and copy each entry's bytes as they are. The manifest with its per-entry digests, the .SF file and the signature block all pass through untouched.

The second decision is how to write the copy. Reusing the original JarEntry objects would bring along their stored compressed sizes. For the class those sizes would be wrong once its length changes, and the zip stream would complain. So each entry is written as a fresh JarEntry with only the name. The JarOutputStream is created without a Manifest argument, because META-INF/MANIFEST.MF arrives as an ordinary entry in the order the signed jar already has it: manifest first, then the signature files. jarsigner produces that order and a verifier expects it.

The change to the class itself is one extra byte at the end, through Arrays.copyOf with the length plus one. That is the smallest edit that is sure to change the digest. The class will not load afterwards, since trailing bytes make it a malformed class file. That is acceptable, because the point is that a verifying reader throws a SecurityException before any definition is attempted. Take a hello.jar whose app/Hello.class is some n bytes long. Under the present lines there is no way to change it once signed. Under the new lines that entry becomes n + 1 bytes ending in a zero byte, while the manifest still lists the digest of the original n bytes.

To make sure the helper edits exactly the entry helloJar writes, I pull the name app/Hello.class into one constant. helloJar then uses it both for the jar entry and for finding the compiled class under the classes folder. The string is the same, so what helloJar produces does not change, and both existing callers get the same jar as before.

The work goes to a sibling file, for example hello.jar.tampered next to hello.jar, and is moved over the original with REPLACE_EXISTING only after both streams are closed. The JarFile is therefore no longer holding the source when the move happens, which matters on Windows. If the jar has no app/Hello.class at all, the copy is deleted and an IllegalStateException names the missing entry and the jar. That matches how run and helloJar already report failures, and it stops a test from quietly getting a jar that is still perfectly valid. An unsigned jar can also be passed. It is then just changed, with no signature to break, which is harmless.

Four imports are needed: Arrays, Collections for walking the entries enumeration in a plain for loop, JarFile, and StandardCopyOption. The header comment and the class javadoc both describe the file as making compiled jars, signed or not. I extend both so they mention the altered signed jar, otherwise they would undersell what the file offers.

A test using this would build the hello jar, sign it, tamper with it, and then expect the repository or bootstrap path to refuse it. Ideally it would check that reading app/Hello.class through a verifying JarFile throws SecurityException, while the .SF entry is still present and the signer certificate is still the one that was set up. That shows the jar looks signed but fails on content, which is different from the unsigned case.

@@ -2,7 +2,9 @@
  * Builds test jars with the running JDK. helloJar writes a one-class source, compiles it with the
  * system compiler and packs only that class under a minimal manifest. sign creates a fresh PKCS12
  * key pair next to the jar with keytool and signs the jar in place with jarsigner. Both tools run
- * from the bin folder of java.home, so a runtime without them fails with an exception.
+ * from the bin folder of java.home, so a runtime without them fails with an exception. tamper
+ * rewrites a signed jar so that its class no longer matches the digest the signature recorded, while
+ * the manifest and signature files stay as jarsigner left them.
  */
 package com.mimerel.desk;
 
@@ -11,17 +13,25 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
 import javax.tools.ToolProvider;
 
 /**
- * Jars for the tests: a compiled class, signed or not, with the JDK's own tools.
+ * Jars for the tests: a compiled class, signed or not, with the JDK's own tools, and signed jars
+ * altered after signing.
  */
 public final class TestJars {
+
+	/** The one class entry helloJar writes and tamper alters. */
+	private static final String HELLO_CLASS = "app/Hello.class";
 
 	private TestJars() {
 	}
@@ -44,8 +54,8 @@
 		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		Path jar = folder.resolve(name);
 		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar), manifest)) {
-			out.putNextEntry(new JarEntry("app/Hello.class"));
-			out.write(Files.readAllBytes(classes.resolve("app/Hello.class")));
+			out.putNextEntry(new JarEntry(HELLO_CLASS));
+			out.write(Files.readAllBytes(classes.resolve(HELLO_CLASS)));
 		}
 		return jar;
 	}
@@ -58,6 +68,36 @@
 		run("keytool", "-genkeypair", "-keystore", keyStore.toString(), "-storetype", "PKCS12", "-storepass", "testpass",
 				"-alias", "signer", "-keyalg", "RSA", "-keysize", "2048", "-validity", "365", "-dname", subject);
 		run("jarsigner", "-keystore", keyStore.toString(), "-storepass", "testpass", jar.toString(), "signer");
+	}
+
+	/**
+	 * Rewrites a signed jar in place so that app.Hello no longer matches the digest its signature
+	 * recorded. Every other entry, the manifest and signature files included, is copied unchanged.
+	 */
+	public static void tamper(Path jar) throws IOException {
+		Path copy = jar.resolveSibling(jar.getFileName() + ".tampered");
+		boolean found = false;
+		// The jar is read without verification, so its signature is carried over as it stands.
+		try (JarFile in = new JarFile(jar.toFile(), false);
+				JarOutputStream out = new JarOutputStream(Files.newOutputStream(copy))) {
+			for (JarEntry entry : Collections.list(in.entries())) {
+				byte[] bytes = in.getInputStream(entry).readAllBytes();
+				if (HELLO_CLASS.equals(entry.getName())) {
+					// One trailing byte is enough to change the digest; the class is not meant to load
+					// afterwards, since a verifying reader rejects it first.
+					bytes = Arrays.copyOf(bytes, bytes.length + 1);
+					found = true;
+				}
+				// A fresh entry, so the stored sizes and compression of the original do not carry over.
+				out.putNextEntry(new JarEntry(entry.getName()));
+				out.write(bytes);
+			}
+		}
+		if (!found) {
+			Files.delete(copy);
+			throw new IllegalStateException(HELLO_CLASS + " not in " + jar);
+		}
+		Files.move(copy, jar, StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	private static void run(String tool, String... args) throws IOException, InterruptedException {
